Reading the stored alerts never releases the cursor that the provider hands back. This affects both the list shown on the alerts screen and the full read that the stale-alert cleanup relies on, so each visit to the screen leaves open cursors behind. In the cleanup, the cursor is also still open while alerts are being deleted. Every read of stored alerts should release its cursor by the time it returns, including when reading fails partway. The alerts returned, their order and the logging of failures must stay as they are.

The activity reads stored alerts in two places. loadAlertsFromDb fills the alerts field with rows where is_new is "0", newest first by insert_date_db, and queryAllAlerts fills a fresh local list with every row, unfiltered and unsorted. Each one declares a Cursor set to null, opens it inside a try, walks it with moveToNext, and logs any exception in a catch. Neither has a finally, and neither calls close on any path. Once the method returns, its only reference to the cursor is gone, and the cursor is still open.

An open cursor is not just a small Java object. One that comes from a content resolver holds a window of row data, and probably also keeps a connection to the provider and its database in use, until it is closed or the garbage collector gets round to it. How long that takes is out of our hands, and the platform treats relying on it as a mistake. The normal success path leaks just as surely as the failing one, so this is no rare corner case.

The online route makes it worse. FetchAlertsTask calls removeStaleAlerts and also refills the screen through loadAlertsFromDb, so one online visit can leave two cursors open. Offline, a single call to loadAlertsFromDb leaves one. A user who goes in and out of the screen a few times stacks these up faster than the collector is obliged to clear them.

The cleanup deserves particular attention. removeStaleAlerts takes its local list from queryAllAlerts and then deletes the stored alerts the remote list no longer has. At present the read cursor is still open on the alerts provider while those deletes go through. I don't claim that this breaks a delete, but nothing is gained by holding a finished read open over writes to the same data, and releasing it first makes the sequence easier to reason about.

The smallest remedy would be a finally block in each method. I don't favour it, because the two methods are the same read written out twice: same column list, same column-to-setter mapping, same catch. They differ only in the list they fill and in the filter and sort. The missing close is missing twice precisely because the code exists twice, and two finally blocks would keep two places where the next change to reading can go wrong.

So I put the whole life of the cursor into one private method, readAlerts. It takes the list to fill, the where clause, its arguments and the order clause. It opens the cursor, maps each row, logs a failure, and closes the cursor in a finally. The two existing methods keep their names, visibility and return types and shrink to choosing a list and a selection. loadAlertsFromDb is public and FetchAlertsTask uses its result, so its signature has to stay put.

Passing in the target list, and not having readAlerts return a new one, is deliberate. loadAlertsFromDb clears the activity's own alerts list and hands back that same object, and I want that identity to hold. If readAlerts returned a fresh list, loadAlertsFromDb would have to reassign the field or copy the elements across. The parameter also keeps the current outcome of a failed read, where rows already added stay in the list and are returned.

I considered try-with-resources and decided against it. Cursor is Closeable on the platform versions that matter here, but the syntax depends on the language level and minimum API level the project builds with, and I would have to check both. The null case also argues for the explicit form. A provider may return null, and today the call to moveToNext then throws, the catch logs it, and the caller gets whatever the list holds. I keep that behaviour and only test for null inside the finally, where closing would otherwise raise a second exception outside the catch.

Take a store with two rows, a with is_new 0 and b with is_new 1. Today loadAlertsFromDb selects on is_new = "0" and returns a list holding a, and its cursor stays open. With the new lines it passes the same clause, argument and order to readAlerts, and gets back a in the same field list with the cursor closed. For queryAllAlerts the three selection arguments are null, exactly as the present query passes them, so it still returns both a and b in the order the provider gives, and that cursor is closed as well.

Now take three rows where reading the third one throws. Today the catch logs the exception, the first two alerts are returned, and the cursor is abandoned open. Afterwards the log entry and the two alerts are the same, but the finally runs after the catch and closes the cursor. If the query itself throws, the variable is still null, the failure is logged, nothing is closed, and the caller gets an empty list, as it does now.

The values that end up in each Alert must not shift. The projection keeps the same seven columns, the setters receive the same columns through the same getString and getInt calls, and the flag is still set when is_new is above zero. Every value is copied out of the row before the loop moves on. Alert never receives the cursor itself, so closing it cannot invalidate an alert that is already in the list.

Two comments need to follow the code. The note saying that an exception, including one from a null cursor, is logged and leaves the rows read so far moves along with the loop, because it now describes readAlerts. In removeStaleAlerts I want a short remark that the read is already finished and its cursor closed before the deletes start, since that is a property someone could undo without noticing. The overview at the top of the class gets one sentence naming the single place where stored alerts are read.

A test should pin down the release, not only the contents. The context field refers to the activity, so a test subclass that overrides getContentResolver can supply a resolver whose provider returns a cursor the test keeps hold of. After loadAlertsFromDb the cursor should report itself closed and the returned object should be the same list the activity holds. A run of removeStaleAlerts covers the private read, with an assertion that the cursor is already closed when the first delete reaches the provider.

The failure paths are worth one case each: a cursor that throws on a later row, where the earlier rows must come back and the cursor must be closed, and a null cursor, where the call must return an empty list without throwing. It is also worth asserting the selection, its argument and the sort order that reach the provider for the filtered read, and nulls for the full one. With the query now shared, a swapped argument is the most likely slip, and those checks would catch it straight away.

@@ -4,7 +4,8 @@
  * header using colors from the ConfigUtils config and a Base64 header image kept in default shared
  * preferences, then takes one of the two loading routes. The static accessors expose the alert
  * list, adapter, views, API key and context to code outside the class. removeStaleAlerts deletes
- * stored alerts whose id is absent from a supplied remote list.
+ * stored alerts whose id is absent from a supplied remote list. Stored alerts are always read
+ * through readAlerts, which closes its cursor before returning.
  */
 package net.bridario.core.v2.ui;
 
@@ -198,18 +199,13 @@
     }
     
     /**
-     * Reuses the activity's alerts field instead of a new list, so the returned object is that
-     * field and earlier contents are lost. Rows are limited to is_new = "0" and ordered newest
-     * first by insert_date_db.
-     */
-    public final ArrayList<Alert> loadAlertsFromDb() {
-    	alerts.clear();
-    	
-        String orderByClause = "insert_date_db desc";
+     * Queries the alerts provider and appends one Alert to target for every row, in cursor order.
+     * The cursor never leaves this method and is closed on every path, also when a row cannot be
+     * read. Null clauses select all rows in the provider's own order.
+     */
+    private void readAlerts(ArrayList<Alert> target, String whereClause, String[] whereArgs,
+            String orderByClause) {
         String[] projection = { "_id", "version", "title", "description", "range", "insert_date_db", "is_new" };
-        
-        String whereClause = "is_new = ?";
-        String[] whereArgs = new String[] { "0" };
         
         Cursor cursor = null;
         try {
@@ -218,42 +214,7 @@
             
             Alert alert;
             // Any exception, including a null cursor from the provider, is logged by the catch
-            // below, and the rows read so far are still returned.
-            while (cursor.moveToNext()) {
-            	alert = new Alert();
-            	
-            	alert.set_id( cursor.getString(cursor.getColumnIndex("_id")) );
-            	alert.setTitle( cursor.getString(cursor.getColumnIndex("title")) );
-            	alert.setDescription( cursor.getString(cursor.getColumnIndex("description")) );
-            	alert.setRange( cursor.getString(cursor.getColumnIndex("range")) );
-            	alert.setDate_insert_bd( cursor.getString(cursor.getColumnIndex("insert_date_db")) );
-            	alert.setVersionCode( cursor.getInt(cursor.getColumnIndex("version")) );
-            	// A positive is_new column marks the alert as new; zero or negative marks it as
-            	// not new.
-            	alert.isNew( (cursor.getInt(cursor.getColumnIndex("is_new")) > 0) ? true : false );
-            	alerts.add(alert);
-            }
-        } catch (Exception ex) {
-            FileLogger.logException(ex);
-        }
-        
-        return alerts;
-    }
-    
-    /**
-     * Uses the same row-to-Alert mapping as loadAlertsFromDb, but with no filter or sort and into
-     * a fresh local list, so the alerts field is untouched.
-     */
-    private ArrayList<Alert> queryAllAlerts() {
-        ArrayList<Alert> alerts = new ArrayList<Alert>();
-        
-        String[] projection = { "_id", "version", "title", "description", "range", "insert_date_db", "is_new" };
-        
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(AlertsContract.CONTENT_URI, projection, null, null, null);
-            
-            Alert alert;
+            // below, and the rows read so far stay in target.
             while (cursor.moveToNext()) {
                 alert = new Alert();
                 
@@ -263,12 +224,47 @@
                 alert.setRange( cursor.getString(cursor.getColumnIndex("range")) );
                 alert.setDate_insert_bd( cursor.getString(cursor.getColumnIndex("insert_date_db")) );
                 alert.setVersionCode( cursor.getInt(cursor.getColumnIndex("version")) );
+                // A positive is_new column marks the alert as new; zero or negative marks it as
+                // not new.
                 alert.isNew( (cursor.getInt(cursor.getColumnIndex("is_new")) > 0) ? true : false );
-                alerts.add(alert);
+                target.add(alert);
             }
         } catch (Exception ex) {
             FileLogger.logException(ex);
-        }
+        } finally {
+            // Still null when the query itself failed or the provider returned no cursor.
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Reuses the activity's alerts field instead of a new list, so the returned object is that
+     * field and earlier contents are lost. Rows are limited to is_new = "0" and ordered newest
+     * first by insert_date_db.
+     */
+    public final ArrayList<Alert> loadAlertsFromDb() {
+    	alerts.clear();
+    	
+        String orderByClause = "insert_date_db desc";
+        
+        String whereClause = "is_new = ?";
+        String[] whereArgs = new String[] { "0" };
+        
+        readAlerts(alerts, whereClause, whereArgs, orderByClause);
+        
+        return alerts;
+    }
+    
+    /**
+     * Uses the same row-to-Alert mapping as loadAlertsFromDb, but with no filter or sort and into
+     * a fresh local list, so the alerts field is untouched.
+     */
+    private ArrayList<Alert> queryAllAlerts() {
+        ArrayList<Alert> alerts = new ArrayList<Alert>();
+        
+        readAlerts(alerts, null, null, null);
         
         return alerts;
     }
@@ -282,6 +278,8 @@
      */
     public static void removeStaleAlerts(AlertasActivity activity, ArrayList remoteAlerts) {
         // recupera todas las alertas almacenadas en la DB
+        // The read is complete and its cursor closed here, so the deletes below do not run
+        // against an open cursor.
         ArrayList<Alert> localAlerts = activity.queryAllAlerts();
 
         // loop en las alertas almacenadas en la db
